The listener stands for one ad request, yet it hands every video load callback to its owner, however many arrive. A repeated success, or a failure that follows a success, makes the owner run its full load handling again for a request that is already answered. The listener also keeps the id list and the result callback for as long as it lives, although only load reports use them. Each request should cost the owner one load report: the first success or failure counts, later ones are ignored, and load-only state is let go then.

The header comment says that one listener serves exactly one request, but the two load callbacks do not hold to that. onVideoLoadSuccess calls owner.onAdLoaded every time it runs, and onVideoLoadFail calls owner.onAdFailed every time it runs. Nothing records that the request already has its answer, so the number of load passes through the owner is set by how often the ad library calls back, not by how many requests were made.

This is one place here where work can multiply. The forwarding itself is cheap: a few field reads, a getStyle call and, for a failure, a short string. What costs something is the owner's side. onAdLoaded receives the holder, the config, the id list, the index and two callbacks, so it probably does real bookkeeping and notifies whoever asked for the ad. A failure is likely dearer still, because the id list and index suggest that the owner moves on to the next id.

Take an id list of "a" and "b", index 0, and a placement "p1". Suppose the library reports a video load success for "p1" and later a load failure for "p1", perhaps because it tried to refill the slot. With the present lines the owner gets onAdLoaded with both ids and index 0, and then onAdFailed with the error text "p1", the same ids and the same index 0. With the new lines it gets only the onAdLoaded call, and the later failure returns before it builds the text or touches the owner.

The opposite order matters as well. If the first callback is a failure with a null placement id, the owner gets onAdFailed with the text "null", today and afterwards alike. If a success then arrives late, the present lines also call onAdLoaded, so one request is both failed and loaded. With the new lines the failure stands and the late success is ignored. That is a visible difference and I want it: by then the owner has probably begun on another id, and a second answer to the old request would only cause more work.

I let success and failure share one claim instead of giving each its own flag. Two flags would stop two successes in a row but would still let a failure through after a success, which is the more expensive mix. There is one request, so there is one outcome, and whichever callback claims it first wins.

For the claim I use an AtomicBoolean with compareAndSet. The library probably delivers its callbacks on the main thread, in which case a plain boolean would do, but these lines do not promise that. A check followed by a separate write could let two callbacks through if they came from different threads. The atomic step closes that gap for the price of one small object per request, and it needs no lock held while the owner's code runs.

The second part is what the listener holds on to. resultCallback and adIds are final fields today, so they stay reachable for as long as the listener does. An interstitial can sit loaded for some time before it is shown, and the library probably keeps its listener throughout. The result callback is the one I care about, since it may well lead to objects belonging to whoever made the request. Once the load outcome is forwarded, neither value has any further use for reporting a load.

So both fields lose their final modifier and are set to null once the outcome is claimed. I copy them into locals first and clear the fields before calling the owner, so the owner still receives the same id array and the same result callback as now. Clearing before the call also means that the fields are released even if the owner throws, and that a callback re-entering during the call finds the outcome already claimed. Only the claiming callback reads or clears the two fields, so they need no synchronisation between competing load callbacks.

I considered moving startTime, resultCallback, adIds and index into a small holder object swapped out in one step. It would be tidy, but it takes four package-level field names away from the class for little gain, as startTime and index are primitives that keep nothing alive. Keeping the names and clearing only the two references is the smaller step. The other captured objects stay: callback, the ad info, the config and the holder are probably needed when the ad is shown, closed or clicked. I still have to check that those three forwards read neither of the cleared fields.

The constructor signature does not move. The adapter builds a listener with new, passing itself, the context, the config, the id, the start time, both callbacks, the ad info, the holder, the id list and the index, and that call compiles and means what it did. Since the claim lives in the instance, a new listener starts unclaimed, so a later request with its own listener is not held back by the outcome of an earlier one.

Two comments need care. The header says that every forwarded call reuses the captured ids and index, which no longer describes a listener that lets the id list go, so it has to state the single load outcome instead. The class description should say the same, because someone reading a log of library callbacks would otherwise wonder why the second one never reaches the owner. The remark that loaded is reported only from the video callback stays true, as does the one about a null placement id.

A test should pin down the counts first: two successes give one onAdLoaded, two failures give one onAdFailed, and either mixed order gives only the first report. It should then check that the single report carries the very id array and result callback given to the constructor, since clearing the fields too early would pass null without any complaint from the compiler. Last, it should check that both fields are null after the report, and that a failure with a null placement id still yields the text "null".

@@ -2,8 +2,10 @@
  * Maps Mintegral interstitial-video events onto MintegralAdapter. A video load success is reported
  * as loaded, and a video load failure as failed, with the placement id as the error text. Show,
  * close and click events map to their matching owner methods. Every forwarded call passes null as
- * the fourth argument and reuses the same captured context, ids, index and callback, so one
- * listener serves exactly one request.
+ * the fourth argument and reuses the same captured context, ad id and callback, so one listener
+ * serves exactly one request. That request has a single load outcome: the first load success or
+ * failure is forwarded and later ones are ignored. The id list and the result callback serve only
+ * that report and are let go with it.
  */
 package com.st.adsdk.adapter;
 
@@ -16,9 +18,12 @@
 import unnamed.AdResultCallback;
 import unnamed.InterstitialVideoHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards Mintegral interstitial-video callbacks to the MintegralAdapter's result methods,
- * along with the request state captured at construction.
+ * along with the request state captured at construction. At most one load outcome is forwarded
+ * per instance.
  */
 class MintegralVideoListener implements InterstitialVideoListener {
     final MintegralAdapter owner;
@@ -29,12 +34,22 @@
      * Request start time, passed unchanged to both onAdLoaded and onAdFailed.
      */
     final long startTime;
-    final AdResultCallback resultCallback;
+    /**
+     * Needed only for the load report; null once the load outcome has been forwarded.
+     */
+    AdResultCallback resultCallback;
     final AdInfoHolder adInfo;
     final InterstitialVideoHolder videoHolder;
-    final String[] adIds;
+    /**
+     * Needed only for the load report; null once the load outcome has been forwarded.
+     */
+    String[] adIds;
     final int index;
     final AdLoader.LoadCallback callback;
+    /**
+     * Set by the first load success or failure, whichever comes first.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     MintegralVideoListener(MintegralAdapter owner, AdContext adContext, AdConfig adConfig, String adId, long startTime,
                                           AdResultCallback resultCallback,
@@ -53,6 +68,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the single load outcome of this request. Only the first call returns true, no matter
+     * whether it comes from a success or a failure.
+     */
+    private boolean claimLoadOutcome() {
+        return loadReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Drops the references that only a load report needs, so they do not stay reachable for as
+     * long as this listener does. Called only by the callback that claimed the outcome.
+     */
+    private void releaseLoadState() {
+        resultCallback = null;
+        adIds = null;
+    }
+
     @Override
     public void onLoadSuccess(String placementId) {
         // do nothing here
@@ -60,22 +92,36 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId) {
+        if (!claimLoadOutcome()) {
+            return;
+        }
+        // Released before the call, so the fields are cleared even if the owner throws.
+        final AdResultCallback loadResultCallback = this.resultCallback;
+        final String[] loadAdIds = this.adIds;
+        releaseLoadState();
         // Loaded is reported only here, not in onLoadSuccess, so the owner hears of the ad once
         // the video itself has loaded.
         owner.onAdLoaded(adContext, this.adConfig.getStyle(), this.adId, null,
-                this.startTime, this.resultCallback,
+                this.startTime, loadResultCallback,
                 this.adInfo, this.videoHolder, this.adConfig,
-                this.adIds, this.index, this.callback);
+                loadAdIds, this.index, this.callback);
     }
 
     @Override
     public void onVideoLoadFail(String placementId) {
+        if (!claimLoadOutcome()) {
+            return;
+        }
+        // Released before the call, so the fields are cleared even if the owner throws.
+        final AdResultCallback loadResultCallback = resultCallback;
+        final String[] loadAdIds = adIds;
+        releaseLoadState();
         // "" + placementId turns a null placement id into the text "null" rather than passing null
         // as the error.
         owner.onAdFailed(adContext, adConfig.getStyle(), adId, null
                 , startTime
-                , "" + placementId, adIds
-                , index, adConfig, adInfo, callback, resultCallback);
+                , "" + placementId, loadAdIds
+                , index, adConfig, adInfo, callback, loadResultCallback);
     }
 
     @Override
